When a supplier can issue both kinds of invoice, the invoice label reads "普票,专票" with a half-width comma. Every other joined label on the same record, such as "OEM、ODM", uses the 、 separator, so one supplier's details show two list styles. Please make the invoice label read "普票、专票" in both getters that produce it, and make sure that the joined labels on this bean cannot drift apart in this way again. Labels for a single invoice kind, the empty result when neither flag is set, and the texts and order of the other joined labels must stay as they are.

The bean turns nullable Boolean flags into display strings, and several of its getters join the labels of the flags that are set. getType, getOm and getPro all put 、 between labels. getMyisGeneralInvoice and getMyQualifictionType do not: when isGeneralInvoice and isSpecialInvoice are both true, each returns the literal "普票,专票", with an ASCII comma in the middle.

This matters because the strings end up side by side. The binding for the factory certification details screen reads getMyisGeneralInvoice, getType, getOm and getPro from the same item. A supplier with several flags set therefore probably gets one row separated by a comma and other rows separated by 、, and the comma looks like a mistake in Chinese text.

The cause is that no single piece of code owns the separator. The three list getters each write it inside their own literals, such as "、定制" and "、OBM", next to a second literal without the prefix. The two invoice getters take another route: they enumerate the combinations of the two flags and spell out the combined text by hand. Nothing ties that combined text to the convention used by the rest of the bean, so a different character could slip in unnoticed.

The smallest fix would be to replace the comma in the two literals. That would correct today's output, but the separator would still be written by hand in eight places, and the next label could go wrong in the same way. The request also asks that the labels cannot drift apart again, so I want the joining rule to exist once and every joined label to pass through it.

I therefore add a small private function, appendLabel, which takes the string built so far and the next label. If the string is non-empty, it returns the string, then 、, then the label; otherwise it returns the label alone. That is exactly the rule that the nested if/else blocks in getType, getOm and getPro already follow, so those getters can call it without any change in their results. Building a list of labels and calling joinToString would also work, but it would mean rewriting each getter completely. Keeping the flag checks as they are and replacing only the inner branches is easier to review and stays closer to the style of the file.

getMyisGeneralInvoice then takes the same shape as the other getters: it starts from an empty string, adds "普票" if isGeneralInvoice is true, and appends "专票" if isSpecialInvoice is true. getMyQualifictionType has the same body as getMyisGeneralInvoice today, and its comment already says that the two return the same result for every input. I let it call getMyisGeneralInvoice, so that this statement is guaranteed by the code and not by two copies that have to be kept equal.

Take a supplier with isGeneralInvoice = true and isSpecialInvoice = true. At present the outer and the inner condition both hold, and the result is "普票,专票". With the new code, the string becomes "普票" after the first check, appendLabel finds it non-empty, and the result is "普票、专票". If only isSpecialInvoice is true, the present code goes through the outer else branch and returns "专票"; the new code passes an empty string to appendLabel and also gets "专票", with no leading separator.

A second example checks that the list getters do not move. With certification = false, sampleCustomization = true and invoicing = true, getType currently adds "定制" without a prefix, because the string is still empty, and then adds "、开票", which gives "定制、开票". Under the new code, the first appendLabel call returns "定制" and the second returns "定制、开票". The same holds for getOm with obm and odm true and oem not true, which gives "OBM、ODM" before and after.

Null flags need no extra handling. Every check compares with == true, so null behaves like false, and the rewritten invoice getter keeps that comparison. If both invoice flags are null or false, neither condition holds and the getter returns the empty string, as the present inner else branch does. The order also stays fixed: "普票" always comes before "专票".

The one difference a caller can notice is the text for the case where both invoice flags are true. A caller that only displays the string simply shows the new separator. A caller that splits the string on the comma or compares it with "普票,专票" would stop matching, so a search for that literal still has to be done before this goes in. I consider such a use unlikely, because the Boolean properties themselves are available on the bean. The signatures and names of all public getters stay the same, including the spelling of getMyQualifictionType, so generated binding code keeps compiling. appendLabel is private and adds nothing to the public surface of the bean.

Two comments have to follow the behaviour. The comment above getMyisGeneralInvoice says that the two labels are joined by a comma, which would become false. The header says that several getters use the 、 separator; once the invoice labels follow the rule as well, it can state that every getter that joins labels does so. The comment on getMyQualifictionType remains correct, since the result still comes from the two invoice flags and not from qualification.

A test should pin down all four true/false combinations of the invoice flags, plus the case where both are null, and check that getMyisGeneralInvoice and getMyQualifictionType agree each time. For getType, getOm and getPro it should cover all three flags set, only the last two set, only the last one set, and none set. Those cases exercise both branches of appendLabel and would catch a leading separator, a missing separator or a changed order. No Android classes are needed for any of this, because these getters depend only on the properties of the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one supplier's authentication record as a mutable data class and turns some of its codes
  * and flags into display values. Integer codes such as supplierType and qualification map to fixed
- * labels. Nullable Boolean flags are tested with == true, so null counts as false. Several getters
- * join the labels of the flags that are set, using the 、 separator. The getters only read fields
+ * labels. Nullable Boolean flags are tested with == true, so null counts as false. Every getter
+ * that joins the labels of set flags uses the 、 separator. The getters only read fields
  * and keep no state of their own.
  */
 package com.melvetia.xzxbase.data
@@ -88,22 +88,17 @@
         return false
     }
 
-    // Builds the invoice label from two flags. Both true gives the two labels joined by a comma,
+    // Builds the invoice label from two flags. Both true gives both labels with 、 between them,
     // one true gives its label alone, and neither true (or null) gives an empty string.
     fun getMyisGeneralInvoice():String{
+        var string =""
         if(isGeneralInvoice==true){
-            if(isSpecialInvoice==true){
-                return "普票,专票"
-            }else{
-                return "普票"
-            }
-        }else{
-            if(isSpecialInvoice==true){
-                return "专票"
-            }else{
-                return ""
-            }
-        }
+            string += "普票"
+        }
+        if(isSpecialInvoice==true){
+            string = appendLabel(string,"专票")
+        }
+        return string
     }
 
     // Needs both certification true and supplierType 0, so a certified supplier of type 1 still
@@ -137,18 +132,10 @@
             string += "认证工厂"
         }
         if(sampleCustomization==true){
-            if(string.length>0){
-                string += "、定制"
-            }else{
-                string += "定制"
-            }
+            string = appendLabel(string,"定制")
         }
         if(invoicing==true){
-            if(string.length>0){
-                string += "、开票"
-            }else{
-                string += "开票"
-            }
+            string = appendLabel(string,"开票")
         }
         return string
     }
@@ -161,18 +148,10 @@
             string += "OEM"
         }
         if(obm==true){
-            if(string.length>0){
-                string += "、OBM"
-            }else{
-                string += "OBM"
-            }
+            string = appendLabel(string,"OBM")
         }
         if(odm==true){
-            if(string.length>0){
-                string += "、ODM"
-            }else{
-                string += "ODM"
-            }
+            string = appendLabel(string,"ODM")
         }
         return string
     }
@@ -185,18 +164,10 @@
             string += "来样加工"
         }
         if(drawingsPro==true){
-            if(string.length>0){
-                string += "、来图加工"
-            }else{
-                string += "来图加工"
-            }
+            string = appendLabel(string,"来图加工")
         }
         if(isBelong==true){
-            if(string.length>0){
-                string += "、贴牌定制"
-            }else{
-                string += "贴牌定制"
-            }
+            string = appendLabel(string,"贴牌定制")
         }
         return string
     }
@@ -233,19 +204,16 @@
     // Reads the two invoice flags, not qualification, and returns the same result as
     // getMyisGeneralInvoice for every input.
     fun getMyQualifictionType():String{
-        if(isGeneralInvoice==true){
-            if(isSpecialInvoice==true){
-                return "普票,专票"
-            }else{
-                return "普票"
-            }
-        }else{
-            if(isSpecialInvoice==true){
-                return "专票"
-            }else{
-                return ""
-            }
-        }
+        return getMyisGeneralInvoice()
+    }
+
+    // Returns string with label added at the end. The 、 separator goes in between only when string
+    // is already non-empty, so a joined label never starts with a separator.
+    private fun appendLabel(string:String,label:String):String{
+        if(string.length>0){
+            return string+"、"+label
+        }
+        return label
     }
 
 
